The slot bookkeeping that computes the entry order in AbstractDrawingContext is hard to follow. The same "scan the active array until a slot matches" loop is written out four times. Two of those copies also repeat the "report the release position, then free the slot" sequence. The two Entry comparators spell out the same three-way integer comparison, and resetEntry repeats the body of setEntrySequence. I want each of these ideas expressed once so the ordering logic can be read and checked. The assigned orders, the assignPosition calls and their sequence, and every public signature must stay exactly as they are.

computeOrder walks two sequences at once. One is the entries in index order, which is effectively start order. The other is a copy sorted with Entry.BY_END. An array of active slots tracks which entry occupies which slot. When the next entry starts before the next-ending entry ends, the method finds the first empty slot at or after position 1 and places the entry there. It then records that slot in order[e.index]. Otherwise it finds the slot that holds the ending entry, calls assignPosition with ref.end plus a running base counter, and clears the slot. Two tail loops handle whatever is left once either sequence runs out.

The scan itself, starting i somewhere and incrementing while active[i] is not the thing being looked for, appears four times. Two copies look for null and two look for a specific entry. Both release paths follow the scan with the same pair of steps: call assignPosition and then null the slot. A reader has to compare all four loops character by character to see whether they agree. They do not fully agree, and that is part of why this is worth cleaning up.

The copies differ in two ways, and a refactor must not flatten those differences. Inside the main loop both scans start at 1. In the tail loops both scans start at 0. The tail placement loop also stores i + 1 into order, where the main loop stores i. The tail placement loop is bounded by nextStart < entries.size(), while the main loop uses entries.size() + 1. I am not going to decide here whether those differences are intended. This is a pure simplification, and anything it silently "corrects" would change assignPosition arguments and the returned order array that applyOrder receives. Keeping the asymmetries explicit also makes them easier to question later.

For that reason the shared scan takes its starting position as a parameter. It becomes a private static findSlot(active, target, from) that returns the first index at or after from whose element is identical to target. A null target therefore finds a free slot. Each call site passes 1 or 0 exactly as today, and the tail placement loop keeps its own i + 1.

Release becomes a private releaseSlot(active, entry, from, position). It finds the entry's slot, calls assignPosition(position, entry.index), and nulls the slot. It is an instance method because assignPosition is abstract and subclasses override it. The caller still computes ref.end + base++ inline, so base stays a local of computeOrder. Another option was a small stateful helper object holding base and the active array. That would spread the algorithm's state across two places for very little gain, and the explicit position argument reads better.

One point about evaluation order needs a check. Today base++ is evaluated after the scan loop finishes, inside the assignPosition call. With the helper, the argument is evaluated before the scan runs. The scan has no side effects. If it fails, the only possible failure is running off the end of the array, and then the exception leaves computeOrder and the local base is discarded anyway. In both versions assignPosition is called only after the slot has been found and before the slot is cleared, so subclasses see the same sequence of calls.

A worked example shows the behaviour is unchanged. Take two entries: index 1 with start 0 and end 5, and index 2 with start 2 and end 3. BY_END orders them as entry 2, then entry 1. In the main loop entry 1 starts before 3, so it takes slot 1 and order[1] becomes 1. Entry 2 also starts before 3, so it takes slot 2 and order[2] becomes 2. The main loop then stops because nextStart reaches 3. The tail placement loop does not run, since 3 < 2 is false. The tail release loop scans from 0 and finds entry 2 at slot 2. It calls assignPosition(3, 2), then finds entry 1 at slot 1 and calls assignPosition(6, 1). The result is [0, 1, 2]. The new helpers produce the same scans, the same two assignPosition calls in the same order, and the same array.

As a second case, a single entry with start 0 and end 0 never satisfies start < end. The main loop goes straight to the release branch and scans from 1 for that entry. Neither version ever placed it, so both run past the array in the same way. The refactor does not change that outcome, which is the goal.

The comparators are simpler. BY_START and BY_END each contain the same nested conditional returning -1, 0 or 1, and they differ only in which field they read. A private static compareInts(int, int) on Entry keeps that conditional in one place, and each comparator reduces to one call with the relevant field. The anonymous classes live in Entry's static initialisers, so they can call a private static member of Entry directly. I am not switching to Integer.compare. The file sticks to old-style idioms such as new Integer, and a local helper keeps the exact same three-way logic without raising any question about the platform level. The comparators' public names and their results stay the same, and that matters because Collections.sort in computeOrder depends on BY_END.

resetEntry looks up the integer index for a key and then does exactly what setEntrySequence does with an index: it sets the entry's end to currentSequence(). It can simply delegate to setEntrySequence with the looked-up value. If the key is unknown, the Integer unboxing still fails at the same point. That happens before setEntrySequence is reached, so the failure mode does not change.

Nothing outside the class should notice any of this. The new helpers are private. assignPosition, applyOrder and currentSequence keep their abstract signatures, so a subclass such as RecordingDrawingContext, which overrides assignPosition(int, int) and applyOrder(int[]), compiles and receives the same calls as before. I also extend the comment above computeOrder so it says that slot lookups go through the shared scan, which keeps it accurate.

A test should use a recording subclass whose currentSequence returns controlled values. It should register a handful of overlapping entries through getOrAddIndex, adjust their ends through setEntrySequence and resetEntry, call reorderEntries, and assert two things: the exact list of assignPosition arguments in order, and the array passed to applyOrder. Fixtures should include cases that reach the tail release loop, like the example above, and cases where the end-sorted list contains ties. Ties matter because BY_END returning 0 lets the stable sort keep index order. A separate small test should check both comparators on less, equal and greater pairs.

@@ -118,7 +118,7 @@
     }
 
     public void resetEntry(Object key) {
-        getEntry(((Integer) indexByKey.get(key)).intValue()).end = currentSequence();
+        setEntrySequence(((Integer) indexByKey.get(key)).intValue());
     }
 
     public void convertQuadCurves(Point[] mesh) {
@@ -188,6 +188,7 @@
     public abstract void drawText(String text, Point point, FontRenderContext font);
 
     // Hands out slots to entries in start order and frees them again in end order.
+    // All slot lookups go through findSlot; releases go through releaseSlot.
     private int[] computeOrder() {
         int[] order = new int[(entries.size() + 1)];
         int base = 0;
@@ -200,21 +201,12 @@
             Entry e = getEntry(nextStart);
             Entry ref = (Entry) endEntries.get(j);
             if (e.start < ref.end) {
-                int i = 1;
                 ++nextStart;
-                while (active[i] != null) {
-                    ++i;
-                }
+                int i = findSlot(active, null, 1);
                 active[i] = e;
                 order[e.index] = i;
             } else {
-                int i = 1;
-                while (active[i] != ref) {
-                    ++i;
-                }
-                this.assignPosition((ref.end + base++), ref.index);
-
-                active[i] = null;
+                releaseSlot(active, ref, 1, (ref.end + base++));
                 ++j;
             }
 
@@ -222,10 +214,7 @@
 
         while (nextStart < entries.size()) {
             Entry e = getEntry(nextStart);
-            int i = 0;
-            while (active[i] != null) {
-                ++i;
-            }
+            int i = findSlot(active, null, 0);
             active[i] = e;
             order[e.index] = (i + 1);
             ++nextStart;
@@ -233,16 +222,27 @@
 
         while (j < entries.size()) {
             Entry ref = (Entry) endEntries.get(j);
-            int i = 0;
-            while (active[i] != ref) {
-                ++i;
-            }
-            this.assignPosition((ref.end + base++), ref.index);
-            active[i] = null;
+            releaseSlot(active, ref, 0, (ref.end + base++));
             ++j;
         }
 
         return order;
+    }
+
+    // Returns the first slot at or after from that holds target; a null target finds a free slot.
+    private static int findSlot(Entry[] active, Entry target, int from) {
+        int i = from;
+        while (active[i] != target) {
+            ++i;
+        }
+        return i;
+    }
+
+    // Reports the release position of the entry and frees the slot it occupies.
+    private void releaseSlot(Entry[] active, Entry entry, int from, int position) {
+        int i = findSlot(active, entry, from);
+        this.assignPosition(position, entry.index);
+        active[i] = null;
     }
 
     public AbstractDrawingContext() {
@@ -265,11 +265,8 @@
         public static final Comparator BY_START = new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
-                return ((AbstractDrawingContext.Entry) arg0).start < ((AbstractDrawingContext.Entry) arg1).start ? -1
-                        : ((AbstractDrawingContext.Entry) arg0).start == ((AbstractDrawingContext.Entry) arg1).start
-                                ? 0
-                                : 1;
-
+                return compareInts(((AbstractDrawingContext.Entry) arg0).start,
+                        ((AbstractDrawingContext.Entry) arg1).start);
             }
 
         };
@@ -277,11 +274,8 @@
         public static final Comparator BY_END = new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
-                return ((AbstractDrawingContext.Entry) arg0).end < ((AbstractDrawingContext.Entry) arg1).end ? -1
-                        : ((AbstractDrawingContext.Entry) arg0).end == ((AbstractDrawingContext.Entry) arg1).end
-                                ? 0
-                                : 1;
-
+                return compareInts(((AbstractDrawingContext.Entry) arg0).end,
+                        ((AbstractDrawingContext.Entry) arg1).end);
             }
 
         };
@@ -296,5 +290,9 @@
             this.key = key;
             this.index = index;
         }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : a == b ? 0 : 1;
+        }
     }
 }
